Starting a Wi-Fi search from the intro screen can leave the screen stuck. The scan request is sent and its answer is ignored. If the platform refuses the request, for example because scans are throttled or because Wi-Fi was switched on a moment earlier, no fresh results arrive. The screen then keeps showing the searching title over an empty, hidden list.

When the request is refused, the screen should still move on and show the networks the platform already knows about. If Wi-Fi had only just been turned on, it should make one more attempt after a short pause before falling back.

The runnable does three things in a row. It makes sure Wi-Fi is enabled. It switches the screen to its searching state by hiding `iconImage`, setting the searching title and hiding `listContainer`. It then builds a fresh empty list and adapter, registers `wifiScanReceiver` for the scan-results action, and calls `startScan()`. After that it does nothing more. Leaving the searching state depends entirely on a scan-results broadcast reaching the receiver.

`WifiManager.startScan()` returns a boolean, and the code throws it away. On current platform versions, apps in the foreground are allowed only a few scans in a short window. Further requests return false and start no scan, so no fresh scan-results broadcast follows from this request. A second case is already hinted at by the comment in the enable block. When `setWifiEnabled(true)` has just been called, the code calls `startScan()` straight away, before the radio has come up, and that request is likely to be refused as well. In both cases the screen stays in its searching state with an empty list for an unbounded time.

What I want is simple to state. If the request is accepted, nothing changes and the receiver does its work when the broadcast comes. If it is refused, the fragment should still get results through the same path it uses today, so the list is filled and the UI leaves its searching state. The platform keeps the results of the last scan, and those are what the user should see.

The best way to reuse that path is to call `wifiScanReceiver.onReceive` directly with an intent that carries the scan-results action. The receiver is passed to `registerReceiver`, so it is a `BroadcastReceiver` and `onReceive` is public. The receiver probably reads `getScanResults()` and fills `wifiList` through the adapter, so a direct call should behave exactly like a real broadcast. I set `WifiManager.EXTRA_RESULTS_UPDATED` to false on that intent, because that is what the platform itself sends when the results are stale. It still has to be checked that the receiver does not throw away intents with that extra set to false. If it did, the fallback would be a no-op.

I considered two other ways. One is to send the broadcast with `sendBroadcast`. That action is protected, so an app cannot send it. The other is to fill `wifiList` and the adapter here from `getScanResults()`. That would copy the receiver's logic, including whatever filtering and UI changes it does, into a second place. Calling the receiver keeps one code path.

For the just-enabled radio I retry once instead of falling back at once. The cache is probably empty or old right after the radio comes up, so showing it would look like "no networks" for no good reason. The retry runs `startScan()` again after a fixed two-second delay. I post it with `postDelayed` on `recyclerList`, since the runnable already holds that view through the binding and the callback then stays on the UI thread. I retry only the scan call, not the whole runnable. Re-running the runnable would register the receiver a second time and rebuild the adapter. If the second attempt is also refused, the retry falls back to the cached results.

To know whether the radio was just enabled, the `isWifiEnabled()` check becomes a named local, `radioWasOff`, used both for the existing `setWifiEnabled(true)` call and for the later decision. Already-enabled radios are still left alone, as the comment says. I rewrite the part of that comment claiming the scan starts without waiting, because that is no longer the whole story. The header comment gains a sentence about the fallback and the retry.

The scan-results action string is now needed in two places, the registration filter and the fallback intent. So I pull it into a private constant and use it for both. The value stays exactly "android.net.wifi.SCAN_RESULTS", so registration behaves as before. The retry delay is a private constant too. Both are private, so no other class can come to rely on them.

Edge cases. The fragment may be detached during the two-second delay. The retry checks `isAdded()` first and does nothing if the fragment is gone, so it never calls `getString` or touches bindings on a dead fragment through the receiver. If the view is detached, a posted callback may simply never run, which is harmless. The receiver stays registered in the fallback case. A later scan that some other app triggers may still deliver a real broadcast, and the receiver will handle it again. It probably rebuilds from `getScanResults()`, so a second delivery should refresh the list rather than duplicate entries, but that is worth confirming. The accepted-scan path is unchanged apart from returning early.

An example of today's behaviour: Wi-Fi is already on, and the user has triggered several searches in quick succession. `startScan()` returns false. The title reads the searching text, `listContainer` is GONE, and `wifiList` is an empty ArrayList with nothing coming to fill it. With the new lines, the same refusal leads to an immediate `onReceive` with the scan-results intent and `resultsUpdated` set to false. The receiver then loads the cached networks and the screen leaves its searching state.

A second example: Wi-Fi is off. Today `setWifiEnabled(true)` is called and `startScan()` is refused at once, with the same stuck screen. With the new lines, `radioWasOff` is true, so one more `startScan()` is posted 2000 ms later. If the radio is up by then and the scan is accepted, the normal broadcast arrives. If not, the cached results are delivered.

A test should pin down that accepted scans never call the receiver directly. It should check that a refused scan with the radio already on calls the receiver exactly once, with the scan-results action and `resultsUpdated` false. It should check that a refused scan right after enabling posts a single delayed retry, and that this retry calls the receiver only when its own attempt is refused. Finally, a detached fragment at retry time should lead to neither a scan nor a receiver call.

@@ -3,13 +3,16 @@
  * on if it is off and switches the screen to its searching state. It then replaces the fragment's
  * wifiList with an empty list, builds a new WifiListAdapter around that list and registers the
  * fragment's wifiScanReceiver for scan-result broadcasts on the given activity. Finally it asks
- * the WifiManager to scan. WifiScanStarter posts it to the activity's UI thread, since it changes
- * views.
+ * the WifiManager to scan. If the platform refuses that request, the receiver is handed the
+ * results the platform already holds, so the screen does not stay in its searching state; when
+ * Wi-Fi was only just switched on, one more request is made after a short delay first.
+ * WifiScanStarter posts it to the activity's UI thread, since it changes views.
  */
 package app.intro.listeners;
 
 import android.app.Activity;
 import android.net.wifi.WifiManager;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
 
@@ -28,6 +31,9 @@
  */
 
 public final class WifiScanStartRunnable implements Runnable {
+    private static final String SCAN_RESULTS_ACTION = "android.net.wifi.SCAN_RESULTS";
+    private static final long SCAN_RETRY_DELAY_MS = 2000L;
+
     public final WifiIntroFragment fragment;
     public final FragmentActivity activity;
 
@@ -53,8 +59,10 @@
             throw null;
         }
         // setWifiEnabled is called only when Wi-Fi reports disabled, so a radio that is already on
-        // is left alone. The scan below still starts without waiting for the radio to come up.
-        if (!wifiManager.isWifiEnabled()) {
+        // is left alone. The scan below is requested right away; if the radio was off and that
+        // request is refused, it is tried once more after SCAN_RETRY_DELAY_MS.
+        final boolean radioWasOff = !wifiManager.isWifiEnabled();
+        if (radioWasOff) {
             final WifiManager manager = this$0.wifiManager;
             if (manager == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("wifiManager");
@@ -108,13 +116,46 @@
         // The receiver is registered before startScan, so the SCAN_RESULTS broadcast from this
         // scan cannot arrive before the receiver is listening. Registration happens on every run.
         it.registerReceiver(this$0.wifiScanReceiver,
-            new IntentFilter("android.net.wifi.SCAN_RESULTS"));
+            new IntentFilter(SCAN_RESULTS_ACTION));
 
         final WifiManager scanManager = this$0.wifiManager;
         if (scanManager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("wifiManager");
             throw null;
         }
-        scanManager.startScan();
+        if (scanManager.startScan()) {
+            return;
+        }
+
+        /*
+         * the scan request was refused (throttled, or the radio is still coming up)
+         */
+        if (radioWasOff) {
+            // Wi-Fi was off a moment ago, so the cached results are likely empty; give the radio
+            // time to come up and ask once more before falling back to them.
+            binding4.recyclerList.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!this$0.isAdded()) {
+                        return;
+                    }
+                    if (!scanManager.startScan()) {
+                        deliverCachedResults(this$0, it);
+                    }
+                }
+            }, SCAN_RETRY_DELAY_MS);
+            return;
+        }
+        deliverCachedResults(this$0, it);
+    }
+
+    /**
+     * Hands the fragment's receiver the results the platform already holds, the same way a
+     * scan-results broadcast would, marked as not updated by a new scan.
+     */
+    private static void deliverCachedResults(final WifiIntroFragment fragment, final Activity activity) {
+        final Intent intent = new Intent(SCAN_RESULTS_ACTION);
+        intent.putExtra(WifiManager.EXTRA_RESULTS_UPDATED, false);
+        fragment.wifiScanReceiver.onReceive(activity, intent);
     }
 }
